The report source page always ends up editing the `viewer` tag, because its tag name is fixed while the taglib prefix is looked up. A page derived from it for another tag of the same library should be able to say which tag it edits and still get the prefix handling. Existing pages must behave as they do today.

The constructor does two jobs at once. It works out the taglib prefix, starting from "crviewer" and replacing that with whatever `InsertViewerUtils.getTaglibPrefix` returns when that is not null, and then it joins the prefix to the literal ":viewer". The prefix adapts to the document, but the second half of `tagName` never does. `PartViewerReportSourceTypePage` extends this class, so deriving a page is an established use. Such a page can only assign `tagName` again after the superclass constructor has run, and it has to repeat the prefix lookup or take the finished string apart.

I let a derived page pass the tag's local name to a protected constructor that holds the existing prefix logic. The public constructor without arguments delegates to it with "viewer". An overridable method returning the name would also work, but it would be called from the superclass constructor, before the derived page's own fields are initialised, which is an easy trap. Passing the finished tag name instead would leave every derived page doing the prefix lookup itself, which is the part worth sharing.

With a prefix of "cr", the page gets "cr:viewer" today, and with no prefix found it gets "crviewer:viewer". Both stay the same through the public constructor. A derived page that passes "partsViewer" gets "cr:partsViewer" or "crviewer:partsViewer" respectively, where the inherited constructor alone now gives it only the two viewer names. The page title still comes from `NLSResourceManager.report_source` in every case.

`PartViewerReportSourceTypePage` still compiles and gets the same inherited result, since the constructor without arguments remains public. Whether it should move to the new constructor has to be checked separately. The comment on the fallback and the header description both speak only of the viewer tag, so they need rewording. A test should pin down `tagName` for both constructors, each with a prefix found and with none.

@@ -1,8 +1,9 @@
 /*
  * Builds the report source page of the viewer tag's property view, with two text fields bound to
  * the reportSourceType and reportSourceVar attributes. The constructor resolves tagName from the
- * taglib prefix and create adds both fields. fireValueChange applies each edit as a command on the
- * viewer tag, and dispose releases both fields before the page.
+ * taglib prefix and the tag's local name, which a derived page may choose, and create adds both
+ * fields. fireValueChange applies each edit as a command on the tag named by tagName, and dispose
+ * releases both fields before the page.
  */
 package com.torvevia.integration.rad.crviewer.jsps.vct.attrview;
 
@@ -30,16 +31,26 @@
 
 	public ViewerReportSourceTypePage()
 	{
+		this("viewer");
+	}
+
+	/**
+	 * Lets a derived page edit another tag of the same taglib.
+	 *
+	 * @param localTagName the name of the tag without its taglib prefix
+	 */
+	protected ViewerReportSourceTypePage(String localTagName)
+	{
 		super(NLSResourceManager.report_source);
 
-		// With no prefix found, tagName becomes "crviewer:viewer"; a prefix "cr" gives
-		// "cr:viewer".
+		// For the local name "viewer", tagName becomes "crviewer:viewer" with no prefix found;
+		// a prefix "cr" gives "cr:viewer".
 		String prefix = "crviewer";
 
 		if (InsertViewerUtils.getTaglibPrefix(adaptor) != null)
 			prefix = InsertViewerUtils.getTaglibPrefix(adaptor);
 
-		tagName = prefix + ":viewer";
+		tagName = prefix + ":" + localTagName;
 	}
 
 	protected void create()
